ZNotification only works when a caller has run its setup first and the listener returns a view. Calling openNotify on a freshly constructed object posts a null notification. With no listener, or one whose getView returns null, the notification carries no content for the status bar to show.

Both cases should give a usable entry. openNotify should work straight after construction, and a notification with no supplied view should show its title as plain text, or the application's name when the title is missing or blank. Views and click intents that listeners do supply must keep working as they do now.

The class carries an ordering rule that only its header comment states: setOnViewListener or setData must run before openNotify posts anything. Nothing enforces it. openNotify passes the notification field directly to manager.notify, so if neither method has run, a null goes to the platform. The caller gets a failure from inside the notification manager, well away from the missing setup call. In the branch that increments, NOTIFICATION_ID++ is evaluated as an argument, so the shared counter has already moved by then.

The second gap is in setnotify. It assigns contentView only inside the check for a listener, and it assigns whatever getView returns. With no listener, or with a listener that returns null, the Notification has an icon, a ticker text and a time but no content view. Depending on the platform release, such a notification is probably either refused when posted or shown as an empty row. Neither is useful, and setData makes the state easy to reach, because it rebuilds the object whether or not a listener was ever set.

For the first gap I build the object inside openNotify when it is still null, using the same setnotify that the other two methods use. Building it in the constructors would also remove the null, but setnotify stamps the notification with System.currentTimeMillis(), so an object kept for a while would show the time it was constructed and not the time it was posted. Throwing a clearer exception is the other option. I reject it because the constructor arguments already hold enough to show something sensible. An object that has been built before is left alone, so posting it again sends the same notification as today.

For the second gap I move the choice of view into one private method that always returns something. It asks the listener first and uses its view whenever there is one. Otherwise it makes a RemoteViews around the platform's single-line text layout and puts the title in it. I prefer a framework layout to a new resource because this class then needs nothing else from the project, and its root is a plain TextView, which RemoteViews supports. RemoteViews is already the type the listener returns, so no import changes.

The fallback needs some text, and the title can itself be null or blank. A blank row would only move the problem, so in that case I use the application's label, which the Context can provide. Only the fallback view uses this substitute. The titleName passed to the Notification constructor as ticker text stays exactly as the caller gave it, since altering the ticker would reach callers who already supply their own view.

Take an object built with the title "Update ready", without isOnlyId, and the counter at 33169. Calling openNotify immediately now means notify(33169, null). Under the new lines the notification is built first, and notify receives 33169 with a content view reading "Update ready". If setData("  ") is called with no listener, contentView is null today. Afterwards it holds a line with the application's label, while the ticker is still the two spaces.

A click intent is still taken only from the listener, so a fallback notification without one has no tap action. I leave that as it is: choosing a screen to open is the caller's decision, and guessing one could surprise people. Two comments need attention as well. The header's ordering rule stops being true and has to describe the new behaviour, and getView should say that null is an acceptable answer.

Tests should pin down openNotify directly after construction, setData with no listener, a listener whose getView returns null but whose getActivity does not, and a null or blank title. One more should check that a view supplied by a listener arrives in contentView as the same object, since that is the path existing callers probably depend on. The contrast of the plain text line against the notification background is worth a look on a device, because that colour comes from the platform layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a status-bar notification with auto-cancel, lights and optional vibration, and posts it
  * through the given NotificationManager. Its content view and click intent come from an
- * OnViewListener. setOnViewListener and setData rebuild the notification object, so one of them
- * must run before openNotify posts it.
+ * OnViewListener; when no view comes from there, the title is shown as a plain line of text.
+ * setOnViewListener and setData rebuild the notification object, and openNotify builds it itself
+ * when neither of them has run yet.
  */
 package com.taldevia.mile.app.view;
 
@@ -81,9 +82,8 @@
 	private void setnotify(Context context, NotificationManager manager) {
 		notification = new Notification(titleIcoRes, titleName,
 				System.currentTimeMillis());
+		notification.contentView = getContentView();
 		if (onViewListener != null) {
-			//这里可以自定义右边显示的View
-			notification.contentView = onViewListener.getView();
 			if (onViewListener.getActivity() != null) {
 				notification.contentIntent = onViewListener.getActivity();
 			}
@@ -109,6 +109,10 @@
 
 	/** 打开通知 */
 	public void openNotify() {
+		// Built here and not in the constructors, so that its time is the time of posting.
+		if (notification == null) {
+			setnotify(context, manager);
+		}
 		// With isOnlyId, each post reuses the same id and replaces the previous notification.
 		// Otherwise the current id is used and then incremented, so posts appear as separate
 		// entries, for example 33169 and then 33170.
@@ -117,6 +121,33 @@
 		} else {
 			manager.notify(NOTIFICATION_ID++, notification);
 		}
+	}
+
+	/**
+	 * The listener's view is used whenever it supplies one. Otherwise a single line of text
+	 * stands in, so that the notification never goes out without content.
+	 */
+	private RemoteViews getContentView() {
+		RemoteViews view = null;
+		if (onViewListener != null) {
+			//这里可以自定义右边显示的View
+			view = onViewListener.getView();
+		}
+		if (view == null) {
+			view = new RemoteViews(context.getPackageName(),
+					android.R.layout.simple_list_item_1);
+			view.setTextViewText(android.R.id.text1, getDefaultText());
+		}
+		return view;
+	}
+
+	/** The title, or the application's label when the title is missing or blank. */
+	private CharSequence getDefaultText() {
+		if (titleName == null || titleName.trim().length() == 0) {
+			return context.getApplicationInfo().loadLabel(
+					context.getPackageManager());
+		}
+		return titleName;
 	}
 
 	/** 如果要动态修改内容的化 */
@@ -128,6 +159,7 @@
 
 	/** 自定义设置点击时的界面 */
 	public interface OnViewListener {
+		/** May return null; the title is then shown as plain text. */
 		public RemoteViews getView();
 
 		public PendingIntent getActivity();
